In the daily come/go pair row, arrival, departure and activity are marked for validation, but the pause is not. A pause that is negative or longer than the time between arrival and departure therefore gets no field-level check and can produce a negative working time for that day. The pause should be validated like the other time inputs of the row.

The definition marks `kommt`, `geht` and `taetigkeitId` with `@Validate` next to their `@WebBeanAttribute`. `pause`, which is shown as "Pause" and typed as `Duration`, carries only `@WebBeanAttribute`. Of the values the user edits that decide the booked time of a pair, the pause is the only one the definition does not ask to have checked. The javadoc above `kommt` says that Kommt and Geht are validated and says nothing about the pause, which matches that gap. The likely result is that a pause is passed on as entered, and the net time of the pair, roughly `geht - kommt - pause`, can become negative without the row ever reporting a field error.

Take Kommt 08:00, Geht 09:00 and Pause 1:30. Today the two times are validated and probably pass, since Geht is after Kommt. The pause is not marked for validation, so nothing attaches an error to it and the pair nets minus thirty minutes. With `pause` marked `@Validate`, the validation hook that already exists for the other fields also runs for the pause, and that value can be rejected on the "Pause" field itself. A pause of 0:30 in the same pair should pass as before. Making sure it still does is part of what a test has to pin down.

I could fold the pause check into the validation of `geht`, since it already needs both times. But then an invalid pause would show up as an error on Geht, a field the user did not change, and a pause edited on its own might not trigger that check at all. Marking the attribute that carries the wrong value follows the pattern the interface already uses for `kommt`, `geht` and `taetigkeitId`, and it keeps the error next to the input that causes it. Removing the pause from the row or turning it into a computed value is not an option. The user enters it, and the `Duration` attribute is part of what the client transfers.

The annotation processor probably generates a validation entry point for each `@Validate` attribute, so the server-side implementation behind this controller most likely needs a matching check for `pause`. That still has to be confirmed, and the check has to be written there. Edge cases the check must handle are a null pause, which should be allowed because many pairs have none, a zero pause, and rows where `kommt` or `geht` is still empty. In that last case only the sign of the pause can be judged, not its relation to the span. `ZeitbuchungPaarMonatDef` mirrors this row and probably has the same gap, but it is a separate definition and I leave it alone here.

The javadoc on `kommt` and `geht` would become misleading if it kept implying that only the two times are validated. I extend it to point to the pause, and I add a short comment to `pause` explaining why it is validated. No key, type or attribute name changes, so what the client sends and receives stays the same.

@@ -43,6 +43,8 @@
 
     /**
      * Kommt and Geht hold full LocalDateTime values, are displayed as times and are validated.
+     * The pause of the same pair is validated on its own attribute, see pause(), so that an
+     * invalid pause is reported on the Pause field rather than on Kommt or Geht.
      */
     @Validate
     @WebBeanAttribute(value = "Kommt", type = WebBeanAttributeType.TIME)
@@ -57,6 +59,12 @@
     @WebBeanAttribute
     Long personId();
 
+    /**
+     * The pause is validated like Kommt and Geht, so that a negative pause or one longer than the
+     * span between Kommt and Geht can be rejected instead of yielding a negative working time.
+     * A missing pause stays allowed.
+     */
+    @Validate
     @WebBeanAttribute("Pause")
     Duration pause();
 
